The header on the learn screen can describe two devices at once. When the selected device changes while the screen is open, the periodic refresh updates the device name but leaves the phone number of the previously selected device. The header should keep the name and phone number of the currently selected device together, so users are not shown a mismatched number.

When the view is created, the header is filled from the selected device's database row. The name becomes the `title_system` string plus " : " plus the `name` column, and the phone is the `number` column with "+" stripped. After that, a runnable re-reads the selected device every 300 ms. It only rewrites `tv_name_device`, and its own comment says the phone number keeps the value set when the view was created. The name refresh exists so the header follows a change of selection while the fragment is visible, so a refresh that skips the phone defeats its purpose. The two text views are also written by separate, slightly different code, and that split is probably how the phone got left out.

An example shows the effect. Device 1 is named "Home" with number "+15551234", and device 2 is named "Van" with number "+15559876". Device 1 is selected when the view is inflated, so the header shows "<title> : Home" and "15551234". The selection then moves to device 2. With the current lines, the next tick shows "<title> : Van" next to "15551234", and it stays that way until the view is recreated. With the fix, the next tick shows "<title> : Van" and "15559876".

I could just copy the two phone lines into the runnable. That would leave the initial fill and the refresh as two copies that could drift apart again. Instead, I will move the row-to-header writing into one private helper that takes the root view, a cursor that is known to hold a row, and the title text. Both call sites will use it. The title stays a parameter because each site already gets that string its own way: the fragment's `getString` at creation, and the `context` field kept in `onAttach` inside the runnable. I keep both so that behaviour at creation time does not change. The helper calls `moveToFirst` itself and does not close the cursor, because both callers already close it after use.

The edge cases keep their current handling. A selected device of -1 still leaves the header alone at creation and in the refresh. An empty cursor still skips the write: at creation through the `getCount() > 0` check, and in the runnable through its early close and repost. The stripping rule moves into the helper with its comment unchanged, so a number like "+15551234" still shows as "15551234" in both paths. The misleading comment in the runnable must be rewritten, because the phone is now refreshed too.

A test should inflate the fragment with one device selected, switch the selection to a second device whose row has a different name and number, and advance the main looper past 300 ms. Both `tv_name_device` and `tv_phone_device` should then reflect the second device. A second case should select an id with no row and check that neither view changes.

@@ -54,6 +54,19 @@
     public void checkUnread() {
     }
 
+    /**
+     * Writes the name and phone number of the device row under the cursor into the header.
+     * The cursor must hold at least one row; it is not closed here.
+     */
+    private void showDevice(View root, Cursor cursor, String title) {
+        cursor.moveToFirst();
+        TextView txt_name = root.findViewById(R.id.tv_name_device);
+        txt_name.setText(title + " : " + cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        TextView txt_phone = root.findViewById(R.id.tv_phone_device);
+        // A leading plus is removed for display, so "+15551234" is shown as "15551234".
+        txt_phone.setText(cursor.getString(cursor.getColumnIndexOrThrow("number")).replace("+", ""));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -71,12 +84,7 @@
             // An empty cursor means the selected id has no row; the fields keep their layout text,
             // but the cursor is still closed below.
             if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                TextView txt_name = root.findViewById(R.id.tv_name_device);
-                txt_name.setText(getString(R.string.title_system) + " : " + cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                TextView txt_phone = root.findViewById(R.id.tv_phone_device);
-                // A leading plus is removed for display, so "+15551234" is shown as "15551234".
-                txt_phone.setText(cursor.getString(cursor.getColumnIndexOrThrow("number")).replace("+", ""));
+                showDevice(root, cursor, getString(R.string.title_system));
             }
             cursor.close();
         }
@@ -97,11 +105,9 @@
                         handler.postDelayed(runnable, 300);
                         return;
                     }
-                    cursor.moveToFirst();
-                    TextView txt_name = root.findViewById(R.id.tv_name_device);
-                    // Uses the context field kept in onAttach; only the name is refreshed here,
-                    // while the phone number keeps the value set when the view was created.
-                    txt_name.setText(context.getString(R.string.title_system) + " : " + cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    // Uses the context field kept in onAttach; the name and the phone number are
+                    // both rewritten so the header never mixes two devices.
+                    showDevice(root, cursor, context.getString(R.string.title_system));
                     cursor.close();
                 }
                 // Reposted on every run, even with no device selected, so the loop continues until
